The detail screen writes its "was anything saved" result code in two places: the hardware back key and the title back button. The save-and-refresh sequence (clone the record, stamp the user's adding id, run the save task, then mark the screen edited and redraw) is also written out in full twice: once for the status check and once for the picker confirm button. Each pair has to be kept identical by hand, and a change to one copy can make the two exits, or the two save paths, quietly disagree. The save logic and the result choice should each exist once, with the same behaviour as today.

Today the screen has two exits. `onBackPressed` checks `mIsYiMiaoEdit` and calls `setResult` with `RESULT_CODE_EDIT_DONE` or `RESULT_CODE_EDIT_CANCEL`, then calls `super.onBackPressed()`. The title listener `mOnTitleBackButtonClick` repeats the same five-line if/else word for word and then calls `finish()`. The comment above the hardware-back version already says the two must report the same result. Nothing in the code enforces that, though. It is a promise kept by copying.

Saving has the same problem. `mOnCheckClick` toggles the status, then clones `mBbymData`, sets the clone's uuid from `UserConfig.getUserData().getAddingId()`, and starts an anonymous `AddOrUpdateYiMiaoTask` whose `onPostExecute` sets `mIsYiMiaoEdit = true` and calls `updateView()`. `mOnPickerConfirmClick` starts the slide-out animation and then runs exactly the same clone, stamp, task and post-execute block. The only difference is trailing whitespace. If the uuid rule or the post-save refresh ever changes, both copies have to change together. If one is missed, one kind of edit would be saved under a different id, or would not set the flag that picks the result code.

I plan two private methods on the activity. One sets the result from `mIsYiMiaoEdit`, and both exits call it. The other clones, stamps and saves, and both save paths call it. I considered a shared `View.OnClickListener` field for the back case. That would not cover `onBackPressed`, because it is a lifecycle override and has to call `super.onBackPressed()` rather than `finish()`. A small method is the one shape both exits can use. For saving, the listeners must keep doing their own work first: the toggle in the check handler, the animation in the confirm handler. So I extract only the common tail, not the whole listener.

The picker slide-in code in `mOnInoculationClick` and `mOnNotificationClick` is also duplicated. Folding it in as well would make this a much larger change that touches the animation behaviour. I keep this one to the result and save logic, which are the parts whose copies can cause wrong results if they drift.

Ordering is the main thing to keep. In the check handler the status is toggled before the clone is taken, so the saved record carries the new status. The call to the save method goes exactly where the clone line was, after the if/else, so the same toggled value is saved. In the confirm handler the animation is started before the save. The call again sits where the old block began, after `mBottomPickerLayout.startAnimation(ani)`, so the save still runs while the slide-out plays. That comment stays above it and remains true.

Inside the new save method, the task is constructed with `YiMiaoDetailActivity.this`, as both listeners did. Inside an instance method of the activity that is the same object, so the task gets the same context. The anonymous `onPostExecute` override moves with it unchanged. It still calls `super.onPostExecute`, still sets `mIsYiMiaoEdit` only after the save finishes, and still redraws. So the flag still means "a save has completed", as the field comment says. The result method reads the flag at the moment it is called, exactly as each inline copy did.

Example one: the screen opens with only a name extra, the user changes nothing and presses the hardware back key. The flag is false. Today the inline branch chooses `RESULT_CODE_EDIT_CANCEL`, and after the change the shared method chooses the same code, before `super.onBackPressed()`. Example two: the user taps the check on a record with status 1. The status becomes 2, a clone with status 2 and the current adding id is saved, and on completion the flag becomes true and the view redraws as inoculated. Then the title back button is pressed. Both before and after, `RESULT_CODE_EDIT_DONE` is set and the activity finishes.

One edge case stays as it is. If the user leaves before the task's `onPostExecute` runs, the flag is still false and the result is cancel. That is the same race in both versions, and unifying the code neither fixes nor worsens it. The status toggle rule also stays in the check handler: 2 becomes 1, and anything else, including 0, becomes 2.

Several comments need mending. The one in `onBackPressed` describes the result choice as matching the title button's; it should now say the choice is shared. The comment in the check handler mentions the clone carrying the adding id. That detail moves to the new save method's comment, and the handler keeps only the toggle rule and the fact that the view and flag change after the save completes. I put the two helpers next to each other just before `onResume`, each with a short comment in the file's style, and leave the lifecycle methods untouched.

No public names change. The `EXTRA_*` keys, the result constants used from the main list activity, and the intent handling are untouched, so the launchers keep working. The existing test that starts the screen with only a name extra should still pass. A test should pin down three cases: pressing back with no edits gives the cancel code; toggling the check and letting the task finish, then leaving by either exit, gives the done code; and the saved record carries the toggled status and the adding id.

@@ -76,13 +76,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Uses the same result choice as the title back button, so the hardware back key and the
+		// Shares the result choice with the title back button, so the hardware back key and the
 		// title button report the same result.
-		if (mIsYiMiaoEdit) {
-			setResult(BaoBaoYiMiaoMainActivity.RESULT_CODE_EDIT_DONE);
-		} else {
-			setResult(BaoBaoYiMiaoMainActivity.RESULT_CODE_EDIT_CANCEL);
-		}	
+		setEditResult();
 		super.onBackPressed();
 	}
 	
@@ -237,11 +233,7 @@
 				
 		@Override
 		public void onClick(View v) {
-			if (mIsYiMiaoEdit) {
-				setResult(BaoBaoYiMiaoMainActivity.RESULT_CODE_EDIT_DONE);
-			} else {
-				setResult(BaoBaoYiMiaoMainActivity.RESULT_CODE_EDIT_CANCEL);
-			}	
+			setEditResult();
 			finish();
 		}
 	};
@@ -251,24 +243,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Toggles between 2 and 1; any other value, such as 0, becomes 2. A clone carrying the
-			// current adding id is saved, and the view and edit flag change only when the save
-			// completes.
+			// Toggles between 2 and 1; any other value, such as 0, becomes 2. The toggled record is
+			// saved, and the view and edit flag change only when the save completes.
 			if (mBbymData.getInoculationStatus() == 2) {
 				mBbymData.setInoculationStatus(1);
 			} else {
 				mBbymData.setInoculationStatus(2);
 			}
-			BbymData data = mBbymData.clone();
-			data.setUuid(UserConfig.getUserData().getAddingId());
-			new AddOrUpdateYiMiaoTask(YiMiaoDetailActivity.this, data) {
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					mIsYiMiaoEdit = true;
-					updateView();
-				}
-			}.execute();
+			saveYiMiaoData();
 			
 		}
 	};
@@ -410,16 +392,7 @@
 			
 			// The save writes whatever mBbymData holds, including values stored when the picker
 			// opened, and it runs while the slide-out animation plays.
-			BbymData data = mBbymData.clone();
-			data.setUuid(UserConfig.getUserData().getAddingId());
-			new AddOrUpdateYiMiaoTask(YiMiaoDetailActivity.this, data) {
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					mIsYiMiaoEdit = true;
-					updateView();			
-				}
-			}.execute();		
+			saveYiMiaoData();
 		}
 	};
 	
@@ -458,6 +431,35 @@
 		}
 	};
 
+	/**
+	 * Sets the result reported when the screen is left, so the hardware back key and the title
+	 * back button always agree.
+	 */
+	private void setEditResult() {
+		if (mIsYiMiaoEdit) {
+			setResult(BaoBaoYiMiaoMainActivity.RESULT_CODE_EDIT_DONE);
+		} else {
+			setResult(BaoBaoYiMiaoMainActivity.RESULT_CODE_EDIT_CANCEL);
+		}
+	}
+	
+	/**
+	 * Saves a clone of mBbymData carrying the current adding id. The edit flag is set and the
+	 * view redrawn only when the save completes.
+	 */
+	private void saveYiMiaoData() {
+		BbymData data = mBbymData.clone();
+		data.setUuid(UserConfig.getUserData().getAddingId());
+		new AddOrUpdateYiMiaoTask(YiMiaoDetailActivity.this, data) {
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				mIsYiMiaoEdit = true;
+				updateView();
+			}
+		}.execute();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
